The marina resource only offers its settings and active languages as complete lists. A client that needs one setting, or just the language the marina uses by default, has to download everything and search through it. Please let clients read a single setting at `/marina/settings/{name}` and the default language at `/marina/languages/default`. Each should return one entry in the same form the lists use, including the home currency that the settings list adds under DOMACAVALUTA. When there is nothing to return, the answer should be a 404 with no body. The existing lists must stay exactly as they are.

The marina resource answers questions about settings and languages only in bulk. The settings helper reads every marina setting row, turns each into a name and value pair, and then appends a pair called DOMACAVALUTA if a Param record exists. The language helper reads every active PrevodJeziki row and flags the ones whose code agrees with the marina's default-language setting. A client that wants one entry receives all of them and has to search.

For settings that search is only wasteful, but for languages it also makes the client know a convention. It has to understand that the default is marked by a flag on a list item, that possibly no item carries the flag, and that several could. The server already knows the answer, since it holds both the setting and the rows, so it is the better place to decide.

I want two narrow reads: one setting addressed by its name, and the default language addressed as such. Both fit the resource as sub-paths of the lists they come from. The single-location lookup already behaves this way as far as callers are concerned: an existing test asks for location -1 and expects a 404. I use the same status for a missing setting or a missing default language.

An alternative is a filter parameter on the existing endpoints. I decide against it for two reasons. It adds an argument to Java methods that other code may call directly, as the tests do with several methods of this service. It also gives a list where a caller wants one object, so a missing name appears as an empty array rather than as a clear not-found.

The currency pair is the part that is easy to get wrong. It does not come from the setting rows at all, only from the Param record, so a lookup that filters rows alone would answer 404 for a name the list plainly contains. I therefore move the building of that pair into its own helper returning an Optional, and let both the list and the lookup use it. The name moves to a constant because the lookup now also has to compare against it.

Order matters if a setting row happens to be called DOMACAVALUTA as well. In the list the rows come first and the Param pair last, so a client scanning for the first match finds the row. The lookup does the same: it searches the rows first and turns to the Param record only if no row matches and the requested name is the currency name. For any other name it never reads the Param record.

Name matching is exact, through Objects.equals on the name held in the row's id. That is the string the list publishes, so a client can pass back precisely what it received. I do not ignore case or trim, because that could make two distinct names answer to the same path. If several rows share a name, the first one wins, again in line with a scan of the list.

Take two rows, A with value 1 and B with value 2, plus a Param whose currency is EUR. Today `/settings` yields three entries, A, B and DOMACAVALUTA, and there is no narrower read among the settings code. With the change `/settings` still yields those three in that order, `/settings/B` yields the single pair B and 2, `/settings/DOMACAVALUTA` yields the pair with EUR, and `/settings/C` yields 404. If the Param record is absent, the list has two entries as it does now and the currency lookup yields 404.

A setting that exists but has a null value is a different case from a missing one. The Optional wraps the pair, not the value, so such a setting gives a 200 carrying its name and a null value. This matches the list, which also includes the pair, and it keeps 404 reserved for names that do not exist.

For the default language I reuse the comparison the list applies, StringUtils.areTrimmedStrEql between the row's kodaJezika and the DEFAULT_MARINA_LANGUAGE setting. Using anything else could let the lookup and the flag disagree. With active rows coded ENG and SLO and a setting of SLO, the list returns two entries with only the second flagged, while the new path returns just the SLO entry, flagged as default. With a setting of DEU no row matches, so the list has no flagged entry and the new path gives 404.

Building a LanguageData takes a few steps, including setting the flag, so I pull that into one helper that both paths call. The active-language query gets a helper too, so both paths start from the same rows. The lookup picks its row before converting it, which has a small consequence: a row without a locale still makes the whole list fail with a 500, as it does now, but it affects the lookup only when that row is itself the default.

Both endpoints keep the error handling used beside them: any exception is logged and becomes a 500 without a body. Turning an Optional into either a 200 or an empty 404 is needed twice, so it sits in a tiny helper. The annotations on the class apply to the new methods as they do to the old ones, which means the same access rules hold without anything further to declare.

Some comments need attention. The file's opening summary enumerates the read endpoints, so it should mention the new ones. The class comment says the fields hold only injected references, which stops being strictly true once there is a constant, so it should speak of instance fields. The remark about leaving the currency out when there is no Param record belongs with the code that now makes that decision.

Tests should pin down that an ordinary setting comes back alone with the value the list shows, that the currency name works, and that an unknown name gives 404. For languages they should check that the returned entry is the one flagged in the list, and that a default setting matching no active row gives 404. A check that the settings list keeps its currency entry last, and drops it without a Param record, guards the shared helper.

@@ -1,6 +1,7 @@
 /*
- * Serves the REST resource under "marina": read endpoints for marina settings, active languages,
- * translations, active locations, one location by id and filtered marina files, plus a POST that
+ * Serves the REST resource under "marina": read endpoints for marina settings, one setting by
+ * name, active languages, the default language, translations, active locations, one location by
+ * id and filtered marina files, plus a POST that
  * hands a contact enquiry to the contact EJB. Each public method logs its path, delegates to a
  * private helper, an injected EJB or the EntityManager, and wraps the result in a Response.
  * Entities become API objects through their own toApiData methods. Most endpoints turn any
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 import javax.ejb.EJB;
@@ -65,8 +67,8 @@
 import si.galsavo.mmrest.mymarina.util.JWTSecured;
 
 /**
- * A stateless bean, so the fields hold only container-injected references and no per-request
- * state; every endpoint reads what it needs from its parameters.
+ * A stateless bean, so the instance fields hold only container-injected references and no
+ * per-request state; every endpoint reads what it needs from its parameters.
  */
 @Stateless
 @JWTSecured
@@ -74,6 +76,11 @@
 @Path("marina")
 @Api("marina")
 public class MarinaService {
+
+	/**
+	 * Name under which the home currency of the Param record is published among the settings.
+	 */
+	private static final String CURRENCY_SETTING_NAME = "DOMACAVALUTA";
 
 	/**
 	 * Used directly for the named queries that list active languages and active locations; the
@@ -115,6 +122,39 @@
 		}
 	}
 	
+	@GET
+	@Path("/settings/{name}")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@ApiOperation(value = "Protected get marina setting method", notes = "With this method you can get one marina setting by its name")
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success", response = StringNameValueData.class),
+							@ApiResponse(code = 401, message = "Unauthorized", response = String.class),
+							@ApiResponse(code = 404, message = "Not found", response = String.class),
+							@ApiResponse(code = 500, message = "Internal server error", response = String.class) })
+	public Response getSetting(@ApiParam(required = true) @PathParam(value = "name") String name) {
+		Logger.log("/settings/{name}");
+		try {
+			return okOrNotFound(getMarinaSetting(name));
+		} catch (Exception e) {
+			Logger.log(e);
+			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+		}
+	}
+	
+	/**
+	 * Finds the first entry of the settings list with exactly the given name. Setting rows are
+	 * searched before the currency entry, which is the order of the full list.
+	 */
+	private Optional<StringNameValueData> getMarinaSetting(String name) {
+		Optional<StringNameValueData> setting = settingsEJB.getAllMarinaSettings().stream()
+				.filter(s -> Objects.equals(s.getId().getNaziv(), name))
+				.map(s -> new StringNameValueData(s.getId().getNaziv(), s.getVrednost()))
+				.findFirst();
+		if (setting.isPresent() || !CURRENCY_SETTING_NAME.equals(name)) {
+			return setting;
+		}
+		return getCurrencySetting();
+	}
+	
 	/**
 	 * Turns every marina setting row into a name/value pair keyed by the name held in the row's
 	 * id, then adds one extra DOMACAVALUTA pair from the Param record. Example: two setting rows
@@ -125,13 +165,30 @@
 		List<StringNameValueData> marinaSettings = settings.stream()
 				.map(s -> new StringNameValueData(s.getId().getNaziv(), s.getVrednost()))
 				.collect(Collectors.toList());
+		getCurrencySetting().ifPresent(marinaSettings::add);
+		return marinaSettings;
+	}
+	
+	/**
+	 * Without a Param record the currency entry is left out entirely rather than sent with a null
+	 * value.
+	 */
+	private Optional<StringNameValueData> getCurrencySetting() {
 		Param param = settingsEJB.getParam();
-		// Without a Param record the currency entry is left out entirely rather than sent with a
-		// null value.
-		if (Objects.nonNull(param)) {
-			marinaSettings.add(new StringNameValueData("DOMACAVALUTA", param.getDomacavaluta()));
-		}
-		return marinaSettings;
+		if (Objects.isNull(param)) {
+			return Optional.empty();
+		}
+		return Optional.of(new StringNameValueData(CURRENCY_SETTING_NAME, param.getDomacavaluta()));
+	}
+	
+	/**
+	 * Gives a 200 with the entry, or a 404 with an empty body when there is none.
+	 */
+	private Response okOrNotFound(Optional<?> entry) {
+		if (entry.isPresent()) {
+			return Response.ok(entry.get()).build();
+		}
+		return Response.status(Status.NOT_FOUND).build();
 	}
 	
 	@GET
@@ -151,6 +208,36 @@
 			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
 		}
 	} 
+	
+	@GET
+	@Path("/languages/default")
+	@Produces({ MediaType.APPLICATION_JSON })
+	@ApiOperation(value = "Protected get default language method", notes = "With this method you can get the default marina language")
+	@ApiResponses(value = { @ApiResponse(code = 200, message = "Success", response = LanguageData.class),
+							@ApiResponse(code = 401, message = "Unauthorized", response = String.class),
+							@ApiResponse(code = 404, message = "Not found", response = String.class),
+							@ApiResponse(code = 500, message = "Internal server error", response = String.class) })
+	public Response getDefaultLanguage() {
+		Logger.log("/languages/default");
+		try {
+			return okOrNotFound(getDefaultMarinaLanguage());
+		} catch (Exception e) {
+			Logger.log(e);
+			return Response.status(Status.INTERNAL_SERVER_ERROR).build();
+		}
+	}
+	
+	/**
+	 * Finds the first active language that the languages list would flag as default. Only that row
+	 * is converted, so a missing locale on another row does not matter here.
+	 */
+	private Optional<LanguageData> getDefaultMarinaLanguage() {
+		String defaultMarinaLanguage = settingsEJB.getMarinaMarinaStringSetting(SNastavitveNaziv.DEFAULT_MARINA_LANGUAGE);
+		return getActiveLanguages().stream()
+				.filter(l -> StringUtils.areTrimmedStrEql(l.getKodaJezika(), defaultMarinaLanguage))
+				.findFirst()
+				.map(l -> toLanguageData(l, defaultMarinaLanguage));
+	}
 	
 	/**
 	 * Reads the default-language setting once, before the loop, and compares it with each active
@@ -159,21 +246,29 @@
 	 * the code.
 	 */
 	private List<LanguageData> getMarinaLanguages() {
-		List<PrevodJeziki> prevodJeziki = em.createNamedQuery("PrevodJeziki.getAllActive", PrevodJeziki.class).getResultList();
+		List<PrevodJeziki> prevodJeziki = getActiveLanguages();
 		// Sized to the query result because exactly one LanguageData is built per active language
 		// row.
 		List<LanguageData> languages = new ArrayList<>(prevodJeziki.size());
 		String defaultMarinaLanguage = settingsEJB.getMarinaMarinaStringSetting(SNastavitveNaziv.DEFAULT_MARINA_LANGUAGE);
 		for (PrevodJeziki prevodJezik : prevodJeziki) {
-			// The locale is dereferenced without a null check; a language row with no locale
-			// throws here, and the caller reports that as a 500.
-			BaseLocaleID baseLocaleId = prevodJezik.getBaseLocaleId();
-			LanguageData language = new LanguageData(prevodJezik.getOpis(), baseLocaleId.getCode(), baseLocaleId.getLanguage(), baseLocaleId.getCountry());
-			language.setDefaultLanguage(StringUtils.areTrimmedStrEql(prevodJezik.getKodaJezika(), defaultMarinaLanguage));
-			languages.add(language);
+			languages.add(toLanguageData(prevodJezik, defaultMarinaLanguage));
 		}
 		return languages;
 	}	
+	
+	private List<PrevodJeziki> getActiveLanguages() {
+		return em.createNamedQuery("PrevodJeziki.getAllActive", PrevodJeziki.class).getResultList();
+	}
+	
+	private LanguageData toLanguageData(PrevodJeziki prevodJezik, String defaultMarinaLanguage) {
+		// The locale is dereferenced without a null check; a language row with no locale
+		// throws here, and the calling endpoint reports that as a 500.
+		BaseLocaleID baseLocaleId = prevodJezik.getBaseLocaleId();
+		LanguageData language = new LanguageData(prevodJezik.getOpis(), baseLocaleId.getCode(), baseLocaleId.getLanguage(), baseLocaleId.getCountry());
+		language.setDefaultLanguage(StringUtils.areTrimmedStrEql(prevodJezik.getKodaJezika(), defaultMarinaLanguage));
+		return language;
+	}
 	
 	@GET
 	@Path("/translations")
